The ad controller can stack ads and leave the game stuck. Nothing records that an ad is already on screen or about to appear. A second request during the short delay before an AdMob ad opens starts another loading dialog. The first dialog, which the player cannot cancel, is then never dismissed. The Unity Ads listener also ignores every event.

The fallback between networks is patchy too. An interstitial step never falls back to the rewarded ad, and a step can show nothing while another network has an ad ready.

Requests that arrive while an ad is showing should be ignored. Each step should fall back across all three sources.

Today `showNextAd` bumps `count` and, depending on the step and a coin flip, either calls `UnityAds.show` directly or calls `showPopup` or `showRewardedVideo`. Those two AdMob paths do not show the ad right away. They call `showDia()` to put up the loading dialog and post the actual `popup.show()` or `videoAd.show(...)` 1200 ms later. A second timer hides the dialog after 5000 or 6000 ms. Nothing in the class records that this sequence is under way.

That gap is where it breaks. Suppose the game calls `showNextAd` twice, 500 ms apart, and the interstitial is loaded. Say the first call lands on count 2 with the coin flip choosing `showPopup`. It finds `isInterLoaded` true and opens a dialog. The second call lands on count 3. If the Unity "video" placement is not ready, it goes to `showPopup` again. `isInterLoaded` is still true, because `onAdOpened` has not fired to clear it and the first `show()` has not happened yet. So a second `showDia()` runs and overwrites `diLoading`, and two `popup.show()` calls are queued. Every later `hideDia()` dismisses only the dialog `diLoading` now points at. The first dialog is non-cancelable and stays up for good. Unity ads have a milder version of the same problem: the empty `IUnityAdsListener` means the class cannot even tell that a Unity video is playing.

The root cause is that there is no shared notion of "an ad is in progress" across the three sources. So I want one busy flag, `isAdShowing`. It is set the moment any source is committed to. Each source's own close or failure callback clears it. `showNextAd` returns early while it is set, and it does so before `count++`, so an ignored call does not skip a step of the cycle. I prefer this to making `showDia` tolerate repeated calls, because a guarded dialog would still let two ads be queued back to back. The dialog leak is a symptom of the stacking, not the real fault.

Where the flag is set matters. For AdMob I set it inside `showPopup` and `showRewardedVideo`, right before `showDia()`. Those run through `mAct.runOnUiThread`, and the call already comes from the UI thread inside `showNextAd`'s runnable, so the runnable runs immediately. The flag is therefore set before `showNextAd` returns, and a call arriving during the 1200 ms window is turned away. For Unity I set it in a small `showUnity` helper just before `UnityAds.show`, rather than waiting for `onUnityAdsStart`, so there is no window between the request and the start event. `onUnityAdsStart` sets it as well, which is harmless. `onUnityAdsFinish` and `onUnityAdsError` clear it.

Clearing has to cover every way an ad can end. The interstitial clears it in `onAdClosed`, next to the existing reload and `hideDia()`. The rewarded ad clears it in `onRewardedAdClosed`, and also in `onRewardedAdFailedToShow`. That second case matters: today a failed show just waits for the 6000 ms timer to hide the dialog, and with a busy flag it would otherwise never be released. There is one more case: the delayed runnable could find the ad no longer loaded. So the delayed `popup.show()` and `videoAd.show(...)` now check `isInterLoaded` and `isVideoLoaded` first, and if either is false they call a `releaseAd` helper. That helper clears the flag and hides the dialog.

The risk of a busy flag is getting stuck: if some callback never fires, ads stop for the rest of the session. I accept that because every path I start has a matching close or failure callback. For Unity, a failed show is probably reported through `onUnityAdsError` or a finish with an error state, and both clear the flag. The reverse risk is that `onUnityAdsError` also fires for errors that have nothing to do with the current ad, such as initialisation problems. It could then clear the flag early while an AdMob ad is up. That only restores today's behaviour for that moment, so it is the safer side to err on.

The second weakness is the fallback. Today each step hard-codes a short chain. On count 2 with the coin on `showPopup`, the chain is interstitial and then Unity "video" via `showPopup`'s else branch, but never the rewarded ad. With the coin on `showRewardedVideo`, it is rewarded then Unity "video", never the interstitial. Count 3 and count 1 never reach the AdMob rewarded ad at all. Some of these chains also try the same Unity placement twice. A step that finds nothing ready shows nothing, even when another network holds a loaded ad.

Rather than adding more nested else branches to each step, I express each step as an ordered list of sources and let one routine, `showFirstReady`, walk it. `isSourceReady` maps each source to its existing readiness check: `isInterLoaded`, `isVideoLoaded`, or `UnityAds.isReady` with the right placement. The lists keep today's preference first and only append what was missing. Count 1 with the coin true becomes Unity "rewardedVideo", interstitial, Unity "video", rewarded. With the coin false it becomes Unity "video", interstitial, rewarded. Count 2 becomes interstitial, Unity "video", rewarded, or rewarded, Unity "video", interstitial. Count 3 becomes Unity "video", interstitial, rewarded. The count still cycles 1, 2, 3 and resets in the third step. The placement names move into constants so the lists and the readiness checks cannot drift apart.

The old else branches also reloaded the AdMob ad they found missing: `popup.loadAd(...)` or `createAndLoadRewardedAd(...)`. That reload has to survive, because otherwise an interstitial whose load failed is never requested again. `showFirstReady` records which AdMob sources it passed over for not being loaded and reloads exactly those before showing the chosen one. That matches today, where `showPopup`'s else branch reloaded the popup even when it fell through to Unity. Sources after the chosen one are not touched, so a rewarded ad that is still loading is not restarted needlessly. With that routine in place, the else branches in `showPopup` and `showRewardedVideo` go away, since both are now only entered with a loaded ad.

Here is a concrete case: count goes to 2, the coin picks the interstitial, the interstitial failed to load, Unity "video" is not ready, and the rewarded ad is loaded. Today `showPopup` sees `isInterLoaded` false, finds Unity not ready, reloads the popup and shows nothing. With the new lists, the routine skips the interstitial and marks it for reload. It skips Unity, picks the rewarded source, reloads the popup, and calls `showRewardedVideo`, which sets the busy flag and puts up the dialog. In the double-call case from earlier, the second call now sees `isAdShowing` true and returns. `count` stays at 2, only one dialog exists, and only one `popup.show()` is queued.

Some things stay the same. If no source is ready, the step still counts, as it does today. The dialog timings, the 5000 and 6000 ms hides, and the reload on close stay as they are. `showNextAd` keeps its signature and still posts to the UI thread, so the activity and the test keep calling it unchanged. The header comment on `showNextAd` now also states that busy calls are ignored and do not advance the cycle, so it stays true.

A test should pin down three things. First, a second `showNextAd` while an ad is in progress neither shows anything nor advances the step. Second, once the close callback fires, the next call advances normally. Third, with only one source ready, each step still reaches it, and every AdMob source passed over for not being loaded gets a fresh load request.

@@ -22,6 +22,15 @@
 	private RewardedAd videoAd;
 	private boolean isVideoLoaded = false;
 	private boolean isInterLoaded = false;
+	// true from the moment an ad is started until it is closed or fails,
+	// so that calls arriving meanwhile do not stack a second ad on top
+	private boolean isAdShowing = false;
+	private static final String UNITY_REWARDED = "rewardedVideo";
+	private static final String UNITY_VIDEO = "video";
+	private static final int SOURCE_INTER = 0;
+	private static final int SOURCE_REWARDED = 1;
+	private static final int SOURCE_UNITY_REWARDED = 2;
+	private static final int SOURCE_UNITY_VIDEO = 3;
 	int count=0;
 	DialogLoading diLoading;
 	public ControllerAds(Activity act)
@@ -50,6 +59,7 @@
 							@Override
 							public void onAdClosed() {
 								isInterLoaded = false;
+								isAdShowing = false;
 								popup.loadAd(new AdRequest.Builder().build());
 								hideDia();
 								super.onAdClosed();
@@ -95,14 +105,17 @@
 
 						@Override
 						public void onUnityAdsStart(String placementId) {
+							isAdShowing = true;
 						}
 
 						@Override
 						public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+							isAdShowing = false;
 						}
 
 						@Override
 						public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
+							isAdShowing = false;
 						}
 					};
 
@@ -115,48 +128,41 @@
 	}
 
 
-	// Cycles through three ad steps, one step per call
+	// Cycles through three ad steps, one step per call.
+	// Each step tries its ad sources in order and shows the first one that is ready;
+	// a call made while an ad is still on screen is ignored and does not advance the cycle.
 	public void showNextAd()
 	{
 		mAct.runOnUiThread(new Runnable() {
 			public void run() {
 				try
 				{
+					if(isAdShowing)
+						return;
 					count++;
+					int[] order;
 					if(count==1)
 					{
 						boolean randBoolean = new Random().nextBoolean();
 						if(randBoolean)
-						{
-							if(UnityAds.isReady("rewardedVideo"))
-								UnityAds.show(mAct, "rewardedVideo");
-							else
-								showPopup();
-						}
+							order = new int[]{SOURCE_UNITY_REWARDED, SOURCE_INTER, SOURCE_UNITY_VIDEO, SOURCE_REWARDED};
 						else
-						{
-							if(UnityAds.isReady("video"))
-								UnityAds.show(mAct, "video");
-							else
-								showPopup();
-						}
-					}
-					if(count==2)
+							order = new int[]{SOURCE_UNITY_VIDEO, SOURCE_INTER, SOURCE_REWARDED};
+					}
+					else if(count==2)
 					{
 						boolean randBoolean = new Random().nextBoolean();
 						if(randBoolean)
-							showPopup();
+							order = new int[]{SOURCE_INTER, SOURCE_UNITY_VIDEO, SOURCE_REWARDED};
 						else
-							showRewardedVideo();
-					}
-					if(count==3)
+							order = new int[]{SOURCE_REWARDED, SOURCE_UNITY_VIDEO, SOURCE_INTER};
+					}
+					else
 					{
 						count=0;
-						if(UnityAds.isReady("video"))
-							UnityAds.show(mAct, "video");
-						else
-							showPopup();
-					}
+						order = new int[]{SOURCE_UNITY_VIDEO, SOURCE_INTER, SOURCE_REWARDED};
+					}
+					showFirstReady(order);
 				}
 				catch(Exception e){}	
 			}
@@ -164,6 +170,62 @@
 
 	}
 
+
+	// Releases the busy state when a started ad does not show after all
+	private void releaseAd()
+	{
+		isAdShowing = false;
+		hideDia();
+	}
+
+	private boolean isSourceReady(int source)
+	{
+		if(source==SOURCE_INTER)
+			return isInterLoaded;
+		if(source==SOURCE_REWARDED)
+			return isVideoLoaded;
+		if(source==SOURCE_UNITY_REWARDED)
+			return UnityAds.isReady(UNITY_REWARDED);
+		if(source==SOURCE_UNITY_VIDEO)
+			return UnityAds.isReady(UNITY_VIDEO);
+		return false;
+	}
+
+	// Shows the first source in the given order that has an ad ready.
+	// AdMob sources that were passed over for not being loaded are asked to load again.
+	private void showFirstReady(int[] order)
+	{
+		int chosen = -1;
+		boolean interMissed = false;
+		boolean rewardedMissed = false;
+		for(int i=0; i<order.length && chosen<0; i++)
+		{
+			if(isSourceReady(order[i]))
+				chosen = order[i];
+			else if(order[i]==SOURCE_INTER)
+				interMissed = true;
+			else if(order[i]==SOURCE_REWARDED)
+				rewardedMissed = true;
+		}
+		if(interMissed)
+			popup.loadAd(new AdRequest.Builder().build());
+		if(rewardedMissed)
+			videoAd = createAndLoadRewardedAd("YOUR_REWARDED_AD_UNIT_ID");
+		if(chosen==SOURCE_INTER)
+			showPopup();
+		else if(chosen==SOURCE_REWARDED)
+			showRewardedVideo();
+		else if(chosen==SOURCE_UNITY_REWARDED)
+			showUnity(UNITY_REWARDED);
+		else if(chosen==SOURCE_UNITY_VIDEO)
+			showUnity(UNITY_VIDEO);
+	}
+
+	private void showUnity(String placementId)
+	{
+		isAdShowing = true;
+		UnityAds.show(mAct, placementId);
+	}
 
 	private void showPopup()
 	{
@@ -173,11 +235,16 @@
 				{
 					if(isInterLoaded)
 					{	
+						isAdShowing = true;
 						showDia();
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
-								popup.show();
+								// the ad may have been lost during the delay; release the busy state then
+								if(isInterLoaded)
+									popup.show();
+								else
+									releaseAd();
 							}
 						}, 1200);
 						new Handler().postDelayed(new Runnable() {
@@ -186,12 +253,6 @@
 								hideDia();
 							}
 						}, 5000);
-					}
-					else
-					{
-						if(UnityAds.isReady("video"))
-							UnityAds.show(mAct, "video");
-						popup.loadAd(new AdRequest.Builder().build());
 					}
 				}
 				catch(Exception e){}	
@@ -208,6 +269,7 @@
 				{
 					if(isVideoLoaded)
 					{
+						isAdShowing = true;
 						showDia();
 						new Handler().postDelayed(new Runnable() {
 							@Override
@@ -221,6 +283,7 @@
 									@Override
 									public void onRewardedAdClosed() {
 										isVideoLoaded = false;
+										isAdShowing = false;
 										videoAd = createAndLoadRewardedAd("YOUR_REWARDED_AD_UNIT_ID");
 										hideDia();
 									}
@@ -233,9 +296,14 @@
 									@Override
 									public void onRewardedAdFailedToShow(int errorCode) {
 										isVideoLoaded = false;
+										releaseAd();
 									}
 								};
-								videoAd.show(mAct, adCallback);
+								// the ad may have been lost during the delay; release the busy state then
+								if(isVideoLoaded)
+									videoAd.show(mAct, adCallback);
+								else
+									releaseAd();
 							}
 						}, 1200);
 						new Handler().postDelayed(new Runnable() {
@@ -244,12 +312,6 @@
 								hideDia();
 							}
 						}, 6000);
-					}
-					else
-					{
-						if(UnityAds.isReady("video"))
-							UnityAds.show(mAct, "video");
-						videoAd = createAndLoadRewardedAd("YOUR_REWARDED_AD_UNIT_ID");
 					}
 				}
 				catch(Exception e){}
